A PriceSelector can only be built from a bare index, and its numbering differs from that of PriceInputCallback. Code that creates one has to know the table by heart, and a wrong number silently submits the price of another entry. Let callers ask for an entry by what it is: a cleaning price by house class and treatment, or the cost, coverage or install price of a given coating. Asking for post treatment of a detached house, which has no entry, must fail at once with an IllegalArgumentException. Building a selector from an index has to keep working exactly as now.

PriceSelector takes a model and an Int, and invoke maps that Int to one entry through a long when. The header comment already warns that the same index names different entries here and in PriceInputCallback. The meaning of a selector therefore lives only in this table, while the number is chosen wherever the selector is constructed. Nothing at that point says whether 9 is a commercial pressure washing price or something else, and a number carried over from the other class compiles without complaint.

The else branch makes such a slip harder to notice. Any index without its own arm, negative ones included, submits INSTALL_UNIQUE_COATING, so a miscounted position does not fail but submits a valid-looking price for the wrong entry. I leave that branch alone, because the comment describes it as intended and callers may rely on it. What I can do is make counting unnecessary, by offering functions that derive the index from named choices.

The layout is regular enough for this. The cleaning entries run by house class, 0–2 detached, 3–6 large detached, 7–10 commercial and 11–14 unique, with the treatments in a fixed order. The coating entries from 15 to 24 are cost and coverage pairs, and the install entries start at 25 in the same order of colours. So a House enum holds the index where post treatment sits for each class, Treatment and Coating follow the order of the entries, and the companion functions cleaning, coatingCost, coatingCoverage and coatingInstall compute the index with small sums. They all return an ordinary PriceSelector built through the existing constructor.

I consider a constructor that takes the CoatingType constant directly, which would avoid the arithmetic. It would mean turning every arm of the when into an expression that yields an entry, or keeping a second route beside the index. It would also accept any constant of that type, including ones that this class probably does not offer, since the header says its set of entries differs from the other class. Named choices keep the when as the only mapping from index to entry. The price is that the enums must stay in step with the table, so the comments beside the numbering say so.

Detached houses are the awkward case. They have no post treatment, so moss removal is index 0 and the post treatment position would be -1. Giving DETACHED the value -1 makes the other three treatments come out as 0, 1 and 2. Without a check, though, detached post treatment would produce -1 and end in the else branch, submitting the unique coating install. That is exactly the silent mistake I want to remove, so cleaning rejects a negative index with require when the selector is requested, before invoke can submit anything. The unique coating is the other special case: its install index is 25 + 4 = 29, which has no arm of its own but reaches INSTALL_UNIQUE_COATING through else, so it is correct, and a comment records the dependence.

For commercial pressure washing, a caller today has to pass 9. With the new function, House.COMMERCIAL and Treatment.PRESSURE_WASHING give 7 + 2 = 9, so the selector is the same one. For the coverage of the burgundy coating, coatingCoverage computes 16 + 2 * 1 = 18, where today the caller has to work out that 18 is the second half of the second pair. PriceSelector(model, 9) and PriceSelector(model, -1) behave as before, because neither the constructor nor any arm of the when changes.

A test should invoke a selector for every valid combination and compare the constant that reaches submitAreaPrice with the one its names call for. That covers fifteen cleaning prices and three prices for each of the five coatings, and it would catch an enum constant moved out of order. It should also pin down that detached post treatment throws IllegalArgumentException and submits nothing, and that an index of -1 passed to the constructor still submits INSTALL_UNIQUE_COATING.

@@ -2,7 +2,8 @@
  * Submits the area price for one pricing entry when invoked, the entry fixed by the index passed
  * at construction. The numbering differs from PriceInputCallback: there are no semi-detached
  * entries or detached post treatment, and install entries are added, so the same index names
- * different entries in the two classes.
+ * different entries in the two classes. The functions of the companion object pick an entry by name
+ * and spare the caller the numbering.
  */
 package app.pricing
 
@@ -13,9 +14,20 @@
     private val index  : Int
 ) : () -> Unit {
 
+    // postTreatmentIndex is where the post treatment entry of the class sits. Detached houses have
+    // none, so theirs is the position just before moss removal at index 0.
+    enum class House(internal val postTreatmentIndex: Int) {
+        DETACHED(-1), LARGE_DETACHED(3), COMMERCIAL(7), UNIQUE(11)
+    }
+
+    enum class Treatment { POST_TREATMENT, MOSS_REMOVAL, PRESSURE_WASHING, SOFTWASH_ONLY }
+
+    enum class Coating { GREY, BURGUNDY, TERRACOTA, BLACK, UNIQUE }
+
     override operator fun invoke() {
         // Index 0–2 are detached, 3–6 large detached, 7–10 commercial and 11–14 unique; for
-        // example index 9 is commercial at slot 9 - 7 = 2, pressure washing.
+        // example index 9 is commercial at slot 9 - 7 = 2, pressure washing. House and Treatment
+        // repeat this layout and have to follow any change to it.
         when (index) {
             0 -> model.submitAreaPrice(CLEANING_OF_DETACHED_HOUSE_MOSS_REMOVAL_PRICE)
             1 -> model.submitAreaPrice(CLEANING_OF_DETACHED_HOUSE_PRESSURE_WASHING_PRICE)
@@ -36,7 +48,7 @@
             14 -> model.submitAreaPrice(CLEANING_OF_UNIQUE_HOUSE_SOFTWASH_ONLY_PRICE)
 
             // Positions 15–24 are cost then coverage pairs for the grey, burgundy, terracota,
-            // black and unique coatings.
+            // black and unique coatings, which is also the order of Coating.
             15 -> model.submitAreaPrice(COST_GREY_COATING)
             16 -> model.submitAreaPrice(COVERAGE_GREY_COATING)
 
@@ -53,7 +65,7 @@
             24 -> model.submitAreaPrice(COVERAGE_UNIQUE_COATING)
 
             // Install entries fill 25–28; any other index, negative ones included, submits the
-            // unique coating install.
+            // unique coating install. coatingInstall relies on that for Coating.UNIQUE, index 29.
             25 -> model.submitAreaPrice(INSTALL_GREY_COATING)
             26 -> model.submitAreaPrice(INSTALL_BURGUNDY_COATING)
             27 -> model.submitAreaPrice(INSTALL_TERRACOTA_COATING)
@@ -62,4 +74,26 @@
             else -> model.submitAreaPrice(INSTALL_UNIQUE_COATING)
         }
     }
+
+    companion object {
+        private const val FIRST_COST = 15
+        private const val FIRST_COVERAGE = 16
+        private const val FIRST_INSTALL = 25
+
+        fun cleaning(model: QuoteViewModel, house: House, treatment: Treatment): PriceSelector {
+            val index = house.postTreatmentIndex + treatment.ordinal
+            // A negative index would submit the unique coating install.
+            require(index >= 0) { "No $treatment entry for $house" }
+            return PriceSelector(model, index)
+        }
+
+        fun coatingCost(model: QuoteViewModel, coating: Coating): PriceSelector =
+            PriceSelector(model, FIRST_COST + 2 * coating.ordinal)
+
+        fun coatingCoverage(model: QuoteViewModel, coating: Coating): PriceSelector =
+            PriceSelector(model, FIRST_COVERAGE + 2 * coating.ordinal)
+
+        fun coatingInstall(model: QuoteViewModel, coating: Coating): PriceSelector =
+            PriceSelector(model, FIRST_INSTALL + coating.ordinal)
+    }
 }
